The sub-element expense panel builds a wide grid of budget figures per ficha and sub-element, but the only way to get those figures out is to read them off the screen. The footer offers nothing besides closing the panel and opening help. Users need to save the finished grid as a file they can open in a spreadsheet, with one line per row and the same column titles as the grid. Exporting must not be possible while the value columns are still being calculated, or after a calculation was cancelled or failed, because a half-filled grid would be misleading.

Today carregarGrid fills the model in two phases. First the descriptive columns come from the grid query. Then a background thread walks every row and rewrites columns 13 to 19 with amounts passed through Util.parseSqlToBrFloat, and column 20 with the convênio masked by Util.mascarar. The thread disables btnFechar for its whole run and re-enables it in the finally block. Nothing in the panel reads the model back out. Once the grid is on screen, the footer offers only Fechar and the Ajuda link, so the data cannot leave the screen.

I want an Exportar button in the footer next to Fechar. It asks where to save and writes the model as a semicolon-separated text file. The first line carries the column titles and each model row becomes one line. The button is the only new name a user meets, and its mnemonic is Alt+E, matching how Filtrar has Alt+F.

The central design question is when the button may be pressed. The value columns are unusable until the thread has visited a row. I could check inside the export method whether any cell still looks raw, but there is no reliable marker for that. The thread itself already knows exactly when it is done. So run() gets a local flag, concluido, which starts false and turns true only after the for loop finishes. The finally block that already restores btnFechar also sets btnExportar to enabled only when concluido is true and the model has rows. The flag is a plain local of run(), declared before the try, so the anonymous thread class does not need to capture it.

This covers each way the calculation can end. If the loop completes, the button turns on. If a valor* query throws, control jumps to finally with concluido still false, and the button stays off. If the user closes the progress dialog and confirms, thread.stop() raises inside the loop, finally runs and again leaves the button off. Fechar still comes back in every case, as before.

The thread also switches Exportar off at the start, alongside btnFechar. That matters for a second Filtrar. carregarGrid clears the rows and reloads them before the thread starts, and a button left on from the previous load would let someone export a grid whose value columns are still being replaced. The button also starts disabled in montarLayout, because the constructor loads nothing and the table is empty until Filtrar.

These setEnabled calls happen on the worker thread, the same way btnFechar is already toggled there. I keep that pattern rather than introduce invokeLater only for the new button, so both buttons behave the same.

For the file itself I read each cell with Util.extrairStr(modeloTabela.getRow(i).getCell(c).getData()). That is the same accessor carregarGrid uses for column 20, so the export writes exactly what the grid holds. Amounts therefore come out in the Brazilian notation parseSqlToBrFloat produced, which is why the separator is a semicolon. A comma separator would split every decimal amount in two. The header comes from modeloTabela.getColumnName(c), the standard table model call. It probably returns the titles given in criarTabela, such as Ficha, Sub-elemento and Pagamento. I loop over getColumnCount() rather than a hard-coded 21, so a future column gets exported without a second place to keep in sync.

The descriptive columns are free text concatenated from the database, so a name can contain the separator or a double quote. A small helper, campoCsv, returns the value unchanged unless it contains ';', '"', '\n' or '\r'. In that case it wraps the value in quotes and doubles every inner quote. A null value becomes an empty field, so a cell without data does not print the word null.

Here is an example row. The ficha shows 12, the Projeto reads 2001 Obras; reforma, the Empenhada cell holds 1.234,56 and the convênio is empty. Today that row exists only on screen. With the change, the Ficha field is written as 12 and the project as "2001 Obras; reforma", quoted because of the semicolon. The amount is written as 1.234,56 without quotes and the convênio as an empty field. A project named Escola "Centro" becomes "Escola ""Centro""", so the line still has exactly one field per column.

Saving goes through a JFileChooser save dialog, preset to a name built from AccountingDialogs.exercicio, for instance despesa_subelemento_2024.csv. If the chosen name lacks the .csv ending, I append it, using new File(parent, name). That also works when getParentFile() is null. An existing file is only overwritten after Util.confirmado, the same confirmation helper the cancel prompt uses. Cancelling the chooser simply returns.

The file is written through a PrintWriter over an OutputStreamWriter in UTF-8, so accented names survive whatever the platform default is. PrintWriter swallows write errors, so after flushing I check checkError() and turn a failure into an IOException. The constructors already throw FileNotFoundException and UnsupportedEncodingException, both IOExceptions. One catch then shows a JOptionPane error with the message, and the finally block closes the writer. On success a message reports how many model rows went to which path. This panel has no existing error-dialog helper, and JOptionPane is the plain standard-library choice. It also gives the error icon the failure case needs.

The footer layout needs the button in both groups. Horizontally it sits after btnFechar with a related gap, and the flexible gap before lnkAjuda shrinks from 314 to 198, roughly the button's 110 pixels plus a gap, so the preferred footer width stays about the same. Vertically it joins the baseline group with the same 25-pixel height as Fechar. Its sizes, font and background copy btnFechar and btnFiltrar. Its listener calls onExportarAction, which calls exportar, following the onFecharAction pattern. The montarLayout description of the footer and the file's opening comment need a mention of the export so they stay true. The btnFechar field comment and the F12 handling are untouched, because Exportar has no hotkey.

A test can build the panel with a null principal, as the existing test does, and check that btnExportar starts disabled. After clicking btnFiltrar, the modal progress dialog probably keeps clicar from returning until the thread ends. The test can then check that Exportar is enabled exactly when the model has rows. Through reflection it should also pin campoCsv: a plain value passes through, a value with a semicolon is quoted, and an inner quote is doubled. A null input yields an empty string.

@@ -5,7 +5,8 @@
  * the whole exercise year. Pressing Filtrar runs carregarGrid, which loads the descriptive rows
  * with sqlQuery. A background thread, shown under a progress dialog, then fills each row's value
  * columns by calling the valor* methods. Each of those runs one SUM query built from the static
- * exercise and órgão settings plus the two date fields, read at call time.
+ * exercise and órgão settings plus the two date fields, read at call time. When a load runs to
+ * its end, Exportar writes the finished grid to a semicolon-separated file chosen by the user.
  */
 package contabil;
 
@@ -35,12 +36,19 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.sql.Types;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -196,10 +204,15 @@
     		progresso.setRedesenharNoProgresso(false);
     		final Thread thread = new Thread() {
     				public void run() {
+    					// Becomes true only after the last row is written, so a cancelled or
+    					// failed calculation never leaves Exportar available.
+    					boolean concluido = false;
     					try {
     						// Disabling btnFechar blocks both the button and F12 for as long as
-    						// the loop runs.
+    						// the loop runs; Exportar is switched off too, so a grid that still
+    						// holds unconverted value columns cannot be written to a file.
     						btnFechar.setEnabled(false);
+    						btnExportar.setEnabled(false);
     						for (int i = 0; i < modeloTabela.getRowCount(); i++) {
     							progresso.setProgress(i);
     							// Column 13 holds the ficha's VL_ORCADA from the grid query and is
@@ -224,10 +237,14 @@
     							// is reformatted with the ####/#### pattern.
     							modeloTabela.setValueAt(Util.mascarar("####/####", Util.extrairStr(modeloTabela.getRow(i).getCell(20).getData())), i, 20);
     						}
+    						concluido = true;
     					} finally {
     						// The finally block runs even when a query throws or the thread is
     						// ended, so Fechar comes back and the dialog closes in every case.
+    						// Exportar returns only when every row was calculated and there is
+    						// at least one row to write.
     						btnFechar.setEnabled(true);
+    						btnExportar.setEnabled(concluido && modeloTabela.getRowCount() > 0);
     						// Every listener is removed before dispose; otherwise dispose would
     						// fire windowClosed and show the cancel confirmation after the work
     						// has already finished.
@@ -456,6 +473,79 @@
     	}
 
     	/**
+    	 * Writes the grid as it currently stands to a semicolon-separated file chosen by the user:
+    	 * one header line with the column titles, then one line per model row. Amounts are written
+    	 * exactly as carregarGrid left them in the cells, already in the Brazilian format, so the
+    	 * decimal comma does not clash with the separator.
+    	 */
+    	private void exportar() {
+    		JFileChooser seletor = new JFileChooser();
+    		seletor.setDialogTitle("Exportar despesas por sub-elemento");
+    		seletor.setSelectedFile(new File("despesa_subelemento_"+AccountingDialogs.exercicio+".csv"));
+    		if (seletor.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+    			return;
+    		}
+    		File arquivo = seletor.getSelectedFile();
+    		if (!arquivo.getName().toLowerCase().endsWith(".csv")) {
+    			arquivo = new File(arquivo.getParentFile(), arquivo.getName()+".csv");
+    		}
+    		if (arquivo.exists() && !Util.confirmado("O arquivo "+arquivo.getName()+" já existe. Deseja substituí-lo?")) {
+    			return;
+    		}
+    		PrintWriter saida = null;
+    		try {
+    			saida = new PrintWriter(new OutputStreamWriter(new FileOutputStream(arquivo), "UTF-8"));
+    			int colunas = modeloTabela.getColumnCount();
+    			StringBuffer linha = new StringBuffer();
+    			for (int c = 0; c < colunas; c++) {
+    				if (c > 0) {
+    					linha.append(';');
+    				}
+    				linha.append(campoCsv(modeloTabela.getColumnName(c)));
+    			}
+    			saida.println(linha.toString());
+    			for (int i = 0; i < modeloTabela.getRowCount(); i++) {
+    				linha.setLength(0);
+    				for (int c = 0; c < colunas; c++) {
+    					if (c > 0) {
+    						linha.append(';');
+    					}
+    					linha.append(campoCsv(Util.extrairStr(modeloTabela.getRow(i).getCell(c).getData())));
+    				}
+    				saida.println(linha.toString());
+    			}
+    			saida.flush();
+    			// PrintWriter keeps write failures to itself, so they are turned into an
+    			// IOException here and reported like a failure to open the file.
+    			if (saida.checkError()) {
+    				throw new IOException("falha ao gravar "+arquivo.getPath());
+    			}
+    			JOptionPane.showMessageDialog(this, modeloTabela.getRowCount()+" linha(s) exportada(s) para "+arquivo.getPath());
+    		} catch (IOException e) {
+    			JOptionPane.showMessageDialog(this, "Não foi possível exportar o arquivo: "+e.getMessage(), "Exportar", JOptionPane.ERROR_MESSAGE);
+    		} finally {
+    			if (saida != null) {
+    				saida.close();
+    			}
+    		}
+    	}
+
+    	/**
+    	 * Quotes a value only when it holds the separator, a double quote or a line break, doubling
+    	 * every inner quote, so descriptive names that contain a semicolon stay in their own
+    	 * column. A null value becomes an empty field.
+    	 */
+    	private String campoCsv(String valor) {
+    		if (valor == null) {
+    			return "";
+    		}
+    		if (valor.indexOf(';') >= 0 || valor.indexOf('"') >= 0 || valor.indexOf('\n') >= 0 || valor.indexOf('\r') >= 0) {
+    			return "\""+valor.replaceAll("\"", "\"\"")+"\"";
+    		}
+    		return valor;
+    	}
+
+    	/**
     	 * Sums the ficha's positive credits within the period whose ficha has TIPO_FICHA O or S.
     	 * Only the ficha id varies per row, so every sub-element row of one ficha gets the same
     	 * amount. The WHERE test on FH columns keeps only credits that found their ficha, despite
@@ -609,7 +699,7 @@
     	/**
     	 * Creates every component before configuring any, because the constructor and criarTabela
     	 * depend on scrollTabela and the date fields already existing. The header goes north, the
-    	 * period controls and table go in the center, and Fechar with Ajuda go south.
+    	 * period controls and table go in the center, and Fechar, Exportar and Ajuda go south.
     	 */
     	private void montarLayout() {
             painelCabecalho = new JPanel();
@@ -626,6 +716,7 @@
             painelRodape = new JPanel();
             separadorRodape = new JSeparator();
             btnFechar = new JButton();
+            btnExportar = new JButton();
             lnkAjuda = new EddyLinkLabel();
 
             setLayout(new BorderLayout());
@@ -760,6 +851,22 @@
             	}
             });
 
+            btnExportar.setBackground(new Color(204, 204, 204));
+            btnExportar.setFont(new Font("Dialog", 0, 11));
+            // Alt+E triggers Exportar.
+            btnExportar.setMnemonic('E');
+            btnExportar.setText("Exportar");
+            btnExportar.setMaximumSize(new Dimension(90, 25));
+            btnExportar.setMinimumSize(new Dimension(90, 25));
+            btnExportar.setPreferredSize(new Dimension(110, 25));
+            // Stays off until a load finishes; carregarGrid's thread switches it afterwards.
+            btnExportar.setEnabled(false);
+            btnExportar.addActionListener(new ActionListener() {
+            	public void actionPerformed(ActionEvent evt) {
+            		onExportarAction(evt);
+            	}
+            });
+
             lnkAjuda.setBackground(new Color(255, 255, 255));
             // The icon is loaded from the classpath path /img/ajuda_16.png.
             lnkAjuda.setIcon(new ImageIcon(getClass().getResource("/img/ajuda_16.png")));
@@ -784,7 +891,9 @@
             		.add(gl_painelRodape.createSequentialGroup()
             			.addContainerGap()
             			.add(btnFechar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-            			.addPreferredGap(LayoutStyle.RELATED, 314, Short.MAX_VALUE)
+            			.addPreferredGap(LayoutStyle.RELATED)
+            			.add(btnExportar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+            			.addPreferredGap(LayoutStyle.RELATED, 198, Short.MAX_VALUE)
             			.add(lnkAjuda, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
             			.addContainerGap())
             );
@@ -795,6 +904,7 @@
             			.addPreferredGap(LayoutStyle.RELATED)
             			.add(gl_painelRodape.createParallelGroup(GroupLayout.BASELINE)
             				.add(btnFechar, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
+            				.add(btnExportar, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
             				.add(lnkAjuda, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
             			.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
             );
@@ -815,6 +925,10 @@
 
     	private void onFecharAction(ActionEvent evt) {
     		fechar();
+    	}
+
+    	private void onExportarAction(ActionEvent evt) {
+    		exportar();
     	}
 
 
@@ -838,6 +952,10 @@
          * Its enabled state also serves as the not-calculating flag that eventoF12 checks.
          */
         private JButton btnFechar;
+        /**
+         * Enabled only after a load has calculated every row and the grid holds at least one.
+         */
+        private JButton btnExportar;
         private JButton btnFiltrar;
         private JLabel lblAte;
         private JLabel lblPeriodo;
